The item tab always shows every item of the chosen type, including items already equipped on other characters. When equipping a character, the pages fill up with gear that cannot simply be taken, and the free items get pushed onto later pages or past the last one. Players should be able to choose whether the tab shows all items, hides items equipped on other characters, or shows only unequipped items. The board should also be able to tell how many items the choice kept off the pages. The stored item order must not change.

Today setItemList puts the user's items into three groups. haveList holds items whose charData is the very same object as targetChar. diffList holds items equipped on some other character. freeList holds items with no character. sortList orders each group and joins them as have, then diff, then free. The placement loop then walks that joined list. It keeps an item when tabType is 0 or equals itemDefine.itemType, and writes it into the next slot. Every ITEM_PAGE_SIZE kept items, it moves to curPage.nextPage, and when no next page exists it breaks.

The only filter in that loop is the item type. Items equipped on other characters are always placed. They sit between the target's own items and the free ones, so they push free items further back and can push them past the last page. The grouping shows that the code already knows each item's equip state. What is missing is a way to act on it when placing items.

I want an equip filter with three values. EQUIP_FILTER_ALL is 0 and is the default. EQUIP_FILTER_HIDE_OTHER is 1 and drops items equipped on a character other than the target. EQUIP_FILTER_FREE_ONLY is 2 and keeps only items no character has equipped. The filter lives in a private field with a setter and a getter, next to the itemBoard field. A setter is better than a fourth parameter on setItemList. The board's existing call, curTab.setItemList(itemList,charData,type), stays exactly as it is and keeps today's result. A board that wants the new behaviour sets the filter once, for example from a toggle, and every later refresh honours it. Any value other than 1 or 2 falls back to EQUIP_FILTER_ALL, so a bad value can never empty the tab.

The obvious shortcut is to leave diffList out when building the joined list. That would be wrong. sortList passes the joined list to ServerController.userInfo.itemList.setList, which replaces the user's stored list with it. If diffList were dropped there, items equipped on other characters would vanish from the user's stored list. So sortList keeps building and storing the full list as it does now. The filter applies only in the placement loop, and the stored order stays the same as today.

In the loop, the type check stays first. Inside it, a new private helper, passesEquipFilter, decides whether the item is shown. If it is not, the loop counts it in hiddenCount and continues. Because the check comes before slotNum is worked out and before slotCount is incremented, hidden items take up no slot. They also do not affect when the loop moves to the next page, so page splitting counts only the items actually placed. I update the comment above the type check to say that filtered items are counted and skipped, and that slotCount counts only kept items.

The helper judges ownership the same way the grouping loop does. An item counts as the target's only when hasChar() is true and targetChar == itemData.charData, by reference. For HIDE_OTHER it returns true when the item has no character or belongs to the target. For FREE_ONLY it returns !itemData.hasChar(), which also hides the target's own items. That is the meaning of "unequipped only". For the default it returns true, so with the default filter the loop behaves exactly as before.

hiddenCount lets the board tell the player that some items are hidden, rather than leaving a half-empty tab with no explanation. It is reset to 0 at the start of setItemList and also in clear(). The board calls clear() before setItemList, and a cleared tab should not report a stale count. The getter's doc states one limit honestly. The loop still breaks when the pages run out, so items after that point are never examined and are not counted. I do not want to change the loop's stopping behaviour for the sake of a counter.

Example one: the tab type matches 14 items, 3 equipped on the target, 4 on another character, and 7 free. Pages have 12 slots. Under the present lines, all 14 are placed in the order have, diff, free. The first 12 fill the first page, with the 3 target items in slots 0 to 2, the 4 others in slots 3 to 6 and 5 free items in slots 7 to 11. The last 2 free items go to the second page if one is linked, and are dropped otherwise. With EQUIP_FILTER_HIDE_OTHER, the 4 diff items are skipped and hiddenCount becomes 4. The 3 target items take slots 0 to 2 and the 7 free items take slots 3 to 9 on the first page, so nothing spills over. With EQUIP_FILTER_FREE_ONLY, the 7 free items take slots 0 to 6 and hiddenCount is 7.

Example two: tabType 0 and the filter left at its default. passesEquipFilter returns true for every item and hiddenCount stays 0. Slots, pages and the stored list come out exactly as under the present code.

Edge cases: targetChar may be null. In the grouping, every item with a character then goes to diffList because no charData is the same object as null. The helper uses the same reference test, so under HIDE_OTHER those items are hidden too, which matches how they were grouped. An empty item list leaves the pages untouched and hiddenCount at 0. An item filtered out right after a page fills does not force a move to the next page. The next kept item sees the same slotCount and lands where it would have gone.

Changing the filter does not redraw the pages by itself. The setter's doc says the new value applies from the next setItemList. The board would need to clear and refill, as it already does when the tab type changes. I do not refresh inside the setter because the tab does not keep the item list, target character and tab type from the last call, and storing them just for this would go beyond the feature.

I also extend the comment in sortList. The stored list still holds every item, including those the filter hides from the pages, so a future reader does not "optimise" the filter into the grouping step. The two public comparators, getEmptyPage and the grouping loop itself stay as they are.

A test should check several things. With the default filter, placement and the stored order match today's. With HIDE_OTHER and the 3/4/7 split above, the first page holds the target's 3 items followed by the 7 free ones, and hiddenCount is 4. With FREE_ONLY, only free items are placed and hiddenCount is 7. An invalid value such as 5 behaves like EQUIP_FILTER_ALL. In every case the list passed to setList still contains all 14 items in have, diff, free order. Finally, clear() resets hiddenCount to 0.

@@ -20,12 +20,47 @@
 
     public ItemBoard itemBoard;
 
+    /** Equip filter: show every item, whoever has it equipped. This is the default. */
+    public static final int EQUIP_FILTER_ALL = 0;
+    /** Equip filter: hide items equipped on a character other than the target. */
+    public static final int EQUIP_FILTER_HIDE_OTHER = 1;
+    /** Equip filter: show only items that no character has equipped. */
+    public static final int EQUIP_FILTER_FREE_ONLY = 2;
+
+    private int equipFilter = EQUIP_FILTER_ALL;
+    private int hiddenCount = 0;
+
     public ItemTab(int scrollType, float x, float y, int w, int h, ItemBoard item) {
         super(scrollType, x, y, w, h, item.mainController);
         itemBoard = item;
     }
 
+    /**
+     * Chooses which items the pages show by equip state. Unknown values fall back to
+     * EQUIP_FILTER_ALL. The new filter applies from the next call to setItemList.
+     */
+    public void setEquipFilter(int filter){
+        if(filter != EQUIP_FILTER_HIDE_OTHER && filter != EQUIP_FILTER_FREE_ONLY){
+            filter = EQUIP_FILTER_ALL;
+        }
+        equipFilter = filter;
+    }
+
+    public int getEquipFilter(){
+        return equipFilter;
+    }
+
+    /**
+     * Returns how many items of the requested tab type the equip filter kept off the pages during
+     * the last setItemList. Items past the point where the pages ran out are not examined and are
+     * not counted. Reset to 0 by clear.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
     public void setItemList(ItemList items,CharData targetChar,int tabType){
+        hiddenCount = 0;
         ArrayList<ItemData> haveList = new ArrayList<>();
         ArrayList<ItemData> diffList = new ArrayList<>();
         ArrayList<ItemData> freeList = new ArrayList<>();
@@ -48,9 +83,14 @@
         int slotCount = 0;
         for(int i=0;i<sortList.size();i++){
             ItemData itemData = sortList.get(i);
-            // Tab type 0 takes every item; any other value keeps only items of that type, and
+            // Tab type 0 takes every item; any other value keeps only items of that type. Of those,
+            // items rejected by the equip filter are counted in hiddenCount and skipped, and
             // slotCount counts only the items kept.
             if(tabType == 0 || tabType == itemData.itemDefine.itemType) {
+                if(!passesEquipFilter(itemData, targetChar)){
+                    hiddenCount++;
+                    continue;
+                }
                 int slotNum = slotCount % ItemPage.ITEM_PAGE_SIZE;
                 // Every 12 kept items move on to the next linked page. The 13th item has slotCount
                 // 12 and slotNum 0, so it lands in slot 0 of the second page. If the pages run
@@ -67,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns whether the current equip filter lets this item be shown for targetChar. Ownership is
+     * judged the same way as in setItemList: by reference against targetChar.
+     */
+    private boolean passesEquipFilter(ItemData itemData, CharData targetChar){
+        switch (equipFilter){
+            case EQUIP_FILTER_HIDE_OTHER:
+                return !itemData.hasChar() || targetChar == itemData.charData;
+            case EQUIP_FILTER_FREE_ONLY:
+                return !itemData.hasChar();
+            default:
+                return true;
+        }
+    }
+
     public ArrayList<ItemData> sortList(ArrayList<ItemData> haveList, ArrayList<ItemData> diffList, ArrayList<ItemData> free){
         // Sorting by type and then by grade relies on Collections.sort being stable: each group
         // ends in descending gradeIdx, and items of equal grade stay in ascending type order.
@@ -80,7 +135,8 @@
         sortList.addAll(haveList);
         sortList.addAll(diffList);
         sortList.addAll(free);
-        // The user's stored item list is replaced by this combined order.
+        // The user's stored item list is replaced by this combined order. It always holds every
+        // item, including those the equip filter keeps off the pages.
         ServerController.userInfo.itemList.setList(sortList);
         return sortList;
     }
@@ -116,6 +172,7 @@
     };
 
     public void clear(){
+        hiddenCount = 0;
         for (int i=0;i<itemList.size();i++){
             ItemPage curPage = (ItemPage) itemList.get(i);
             curPage.clear();
